In the exam list, a row whose picture cannot be fetched never gets a proper cover. It stays on the grey placeholder, or keeps the picture of the exam the recycled row showed before while its file-service link is pending or never comes. Such rows should show the default course cover instead, so no exam appears with an empty or wrong picture.

There are two gaps. loadNetworkImage and loadRemoteImage both build a Glide request with pic_holder as placeholder and nothing for failure, so when a picture cannot be loaded Glide falls back to the placeholder and the row stays on it. The other gap is in the branch that asks the file service for a link: it goes straight to OkGo and does not touch binding.iconView first. Until a link comes back the view holds whatever it held before, which in a recycled row is another exam's picture. If the request fails, I expect nothing resets it; the rest of the callback still has to be checked for that.

For the pending link I call loadDefaultImage on the view before the request starts. An error handler in the callback would cover failure only, leaving the wrong picture up during the wait. Starting with the default cover handles both, and because a new Glide load into a view cancels the earlier one, a slow load belonging to the previous exam can no longer land there either. The price is that such a row briefly shows the default cover, then the placeholder, then its picture, even when the link comes from the cache.

For failed loads I give Glide a second request through error(). Passing the mipmap as a plain error drawable would be shorter, but Glide does not apply transformations to it, so it would appear without the crop and rounded corners. A full request keeps the crop and the 10 pixel corners. It has its own pic_holder placeholder so the view is not blanked while the fallback starts. Since the two loaders end in the same chain, I move that chain into one private method taking the model as Object, which accepts both the String link and the GlideUrl with its Referer header. Each loader keeps its isDestroyed check, and loadRemoteImage keeps its try and catch; an exception while building a request is still only logged.

Take a picture value of "abc123" in a row that last showed exam A. Today the row keeps A's picture until the link arrives, and indefinitely if it does not. With the change it shows the default cover at once and swaps it only when a link is loaded. Take "picture/cover1.png" where the file is missing on the host: today the row ends on pic_holder, afterwards on the default cover. A null link from the service ends the same way, as Glide treats a null model as a failed load.

A test should pin down the missing file, the failed link request in a reused row, and a good picture that still appears cropped without rounding. ExamChildFragment creates the adapter with the no-argument constructor, and nothing about that changes.

@@ -76,6 +76,9 @@
                     //picture图片，用公共链接加载
                     loadRemoteImage(binding.iconView, "https://files.learning.example/" + imageInfos[0]);
                 } else {
+                    // The default cover stands in until the link arrives and stays if none does. It
+                    // also replaces the picture a recycled row still shows for its previous exam.
+                    loadDefaultImage(binding.iconView);
                     //不是完整地址，加上api请求
                     OkGo.<String>get("https://api.learning.example/api_gateway/aggregate/aggregate_msa/v0.1/fileservice/" + imageInfos[0] + "/command/getLink")
                             .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
@@ -145,21 +148,34 @@
     }
 
     /**
+     * Loads a picture center-cropped and shows the default cover if it cannot be loaded. The
+     * cover is a request of its own because Glide does not transform a plain error drawable, and
+     * it would lose its rounded corners. Callers check first that the Activity is not destroyed.
+     */
+    private void loadImageOrDefault(ImageView view, Object model) {
+        Glide.with(getContext()).load(model)
+                .placeholder(R.drawable.pic_holder)
+                .apply(new RequestOptions().transform(new CenterCrop()))
+                .error(Glide.with(getContext()).load(R.mipmap.icon_default_course_pic)
+                        .placeholder(R.drawable.pic_holder)
+                        .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10))))
+                .into(view);
+    }
+
+    /**
      * Loads a link returned by the file service, center-cropped, without rounding or extra
-     * headers.
+     * headers. A link that fails to load gives the default cover.
      */
     private void loadNetworkImage(ImageView view,String url) {
         if (!((Activity)getContext()).isDestroyed()) {
-            Glide.with(getContext()).load(url)
-                    .placeholder(R.drawable.pic_holder)
-                    .apply(new RequestOptions().transform(new CenterCrop()))
-                    .into(view);
-        }
-    }
-
-    /**
-     * Loads a full URL with a Referer header attached through GlideUrl, center-cropped. Any
-     * exception while building the request is logged and the view is left as it was.
+            loadImageOrDefault(view, url);
+        }
+    }
+
+    /**
+     * Loads a full URL with a Referer header attached through GlideUrl, center-cropped. A URL
+     * that fails to load gives the default cover. Any exception while building the request is
+     * logged and the view is left as it was.
      */
     private void loadRemoteImage(ImageView view,String picValue){
         if (!((Activity)getContext()).isDestroyed()){
@@ -168,10 +184,7 @@
                 builder.addHeader("Referer", "https://www.learning.example/");
                 LazyHeaders headers = builder.build();
                 GlideUrl url = new GlideUrl(picValue,headers);
-                Glide.with(getContext()).load(url)
-                        .placeholder(R.drawable.pic_holder)
-                        .apply(new RequestOptions().transform(new CenterCrop()))
-                        .into(view);
+                loadImageOrDefault(view, url);
             }catch (Exception e){
                 Log.e("exception", e.toString());
             }
